Only the callback can be set fluently on a send request builder. The timeout, the retry settings and the reply id are public fields that callers must assign between statements, which breaks the one-line builder chains used elsewhere. Nothing checks those values when they are set, so a retry count or interval of zero is only caught when the message is sent, far from the code that chose it. Callers should be able to set the timeout, enable retry with a count and interval, and replace or clear the reply id in the chain, with bad values refused immediately.

The Builder's constructor gives every request its defaults. The callback is NO_OP, msgId is a fresh "conn-msg-N" from the static ID_COUNTER, timeoutSec is 3, retry is false, maxRetries is 3 and retryIntervalSec is 1. The only fluent method is withCallback. Every other setting is a public field, and build() copies all of them into the SendRequest constructor. So a caller who wants a ten-second timeout or retries has to keep the builder in a variable, assign fields and then call build(). The Kotlin port sender builds its request in one chain, SendRequest.builder(...).withCallback(...).build(), and can only ever use the defaults that way.

The second weakness is when errors appear. The sender checks checkState(request.maxRetries > 0) and checkState(request.retryIntervalSec > 0) on the retry path, and checkArgument(request.timeoutSec > 0) as well. A caller who writes retry = true and maxRetries = 0 gets a request that builds without complaint. It then fails inside the sender, probably with an IllegalStateException thrown from a network-facing call path, far from where the bad number was written.

I plan to add three chaining methods next to withCallback. withTimeout(int) sets timeoutSec. withRetry(int maxRetries, int retryIntervalSec) turns retry on and stores both values. withMsgId(String) replaces the generated id. withRetry throws IllegalArgumentException when either argument is not above zero, which mirrors the checks the sender already makes. withTimeout rejects negatives only. The sender has an `if (request.timeoutSec > 0)` guard before it schedules the timeout, which suggests zero has a meaning on the single-send path. I pass zero through and leave that judgment to the sender rather than guess it away here. withMsgId accepts null on purpose. The constructor comment already says a request keeps reply matching and a timeout unless msgId is cleared, and the sender branches on TextUtils.isEmpty(request.msgId). A fluent way to clear the id is therefore a real option and not an accident.

I considered validating everything in build() instead. That would catch direct field assignments too, but it would change behaviour for existing callers who set odd values today and rely on the sender's own handling. That is a behaviour change the task does not ask for. Putting the checks in the new methods leaves every current path exactly as it is. The public fields stay public and mutable, so nothing that assigns them breaks. I also decided against a separate boolean retry setter. Enabling retry without choosing the count and interval is already what assigning the field does, and bundling the three values keeps them consistent.

Two comments become false once this exists, so both need updating. The class header says only the callback has a setter, and I rewrite it to name the new setters and say which of them check their values. The constructor comment says the id survives "unless msgId is cleared before build", and I extend it to mention withMsgId(null) as well as a direct assignment. The defaults themselves stay the same. A builder that never calls the new methods still produces 3 seconds, retry off, 3 retries and a 1-second interval.

Here is an example. Today, builder.retry = true; builder.maxRetries = 0; builder.build() returns a request, and the failure comes later when the sender runs checkState(request.maxRetries > 0). With the new method, builder.withRetry(0, 1) throws IllegalArgumentException("maxRetries must be > 0: 0") on the spot and nothing is built. In the valid case, builder(route, json).withTimeout(10).withRetry(5, 2).build() yields timeoutSec 10, retry true, maxRetries 5 and retryIntervalSec 2, with msgId still the generated "conn-msg-N".

There is one edge case. withMsgId replaces an id that the constructor has already drawn from ID_COUNTER, so that counter value is simply never used. Ids only need to be distinct, and the counter comment already accepts wrap-around, so a skipped number is harmless. Another edge case is calling withRetry and then assigning retry = false directly. The field wins, because build() reads the fields, and that is consistent with the fields still being public.

Tests should pin down several things. Each setter must return the same builder and store its value in the built request. withRetry must reject zero and negative values for both arguments, with the offending number in the message. withTimeout must reject -1 and accept 0. withMsgId(null) must produce a request whose msgId is null. A builder that calls none of the new methods must still yield the documented defaults.

@@ -1,8 +1,9 @@
 /*
  * Describes one send: route, JSON body, callback, reply id, timeout and retry settings. The
  * builder gives each request a fresh id from a process-wide counter, a NO_OP callback, a 3-second
- * timeout, retry off, and 3 retries 1 second apart if retry is turned on. Only the callback has a
- * setter; the other builder settings are public fields assigned directly.
+ * timeout, retry off, and 3 retries 1 second apart if retry is turned on. The callback, timeout,
+ * retry settings and reply id have chaining setters, and the timeout and retry setters check
+ * their values as they are set; the public fields can still be assigned directly.
  */
 package conn.send;
 
@@ -70,7 +71,7 @@
         {
             this.callback = SendCallback.NO_OP;
             // Set in the constructor, so a built request has an id, and with it reply matching and
-            // a timeout, unless msgId is cleared before build.
+            // a timeout, unless withMsgId(null) or a direct assignment clears msgId before build.
             this.msgId = generateMsgId();
 
             this.route = route;
@@ -80,6 +81,50 @@
         public Builder withCallback(SendCallback callback)
         {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Sets how many seconds the sender waits for a reply. Negative values are rejected here;
+         * zero is passed on as is.
+         */
+        public Builder withTimeout(int timeoutSec)
+        {
+            if (timeoutSec < 0)
+            {
+                throw new IllegalArgumentException("timeoutSec must be >= 0: " + timeoutSec);
+            }
+            this.timeoutSec = timeoutSec;
+            return this;
+        }
+
+        /**
+         * Turns retry on with the given count and interval. Both must be above zero, the same
+         * condition the sender checks before retrying, so bad values fail here instead of at send.
+         */
+        public Builder withRetry(int maxRetries, int retryIntervalSec)
+        {
+            if (maxRetries <= 0)
+            {
+                throw new IllegalArgumentException("maxRetries must be > 0: " + maxRetries);
+            }
+            if (retryIntervalSec <= 0)
+            {
+                throw new IllegalArgumentException("retryIntervalSec must be > 0: " + retryIntervalSec);
+            }
+            this.retry = true;
+            this.maxRetries = maxRetries;
+            this.retryIntervalSec = retryIntervalSec;
+            return this;
+        }
+
+        /**
+         * Replaces the generated reply id. Null or empty clears it, which opts the request out of
+         * reply matching.
+         */
+        public Builder withMsgId(String msgId)
+        {
+            this.msgId = msgId;
             return this;
         }
 
